The guide screen repeats itself in two places that have to stay in step. The jump to the file analysis screen, with its form_guide extra and the finish, is written out once in the dialog's dismiss handling and again in the handler for the interstitial-closed event. The page setup builds the phone page, its title and the adapter once per storage branch, and writes the red and grey indicator colours out three times. I want one version of each, so that a later change to the extra, the page list or the colours cannot reach one path and miss the other. Nothing users see should change.

There are two pieces of copied logic here, and both have two copies that must always agree. The first is the jump to FileAnalyzeActivity. The dismiss listener of the scan dialog builds an Intent for FileAnalyzeActivity, puts the boolean extra "form_guide" as true, starts it and finishes, after it sets pendingJump to false. The analyzeDoneSubscriber, which handles AdClickEvent2 for slot 120, does the same four steps after it clears pendingJump. The extra key is a string literal in both places, so a rename in one and not the other would quietly send one path into FileAnalyzeActivity without the flag it reads.

The second is showContent. When hasMultipleStorages is true it builds a PhoneAnalyzeFragment and an SdAnalyzeFragment, two lists with "phone" and "sd", sets the first indicator red and the second grey "#4b5668", creates a FragmentListPagerAdapter and registers a page listener. That listener writes the same pair of colours again for position 0 and the swapped pair for any other position. The else branch builds the phone fragment, the "phone" title and the adapter a second time and hides both indicators. The phone page setup therefore exists twice and the grey colour literal three times.

For the jump I pull the four steps into one private method that also clears pendingJump. Both callers already set pendingJump to false right before the jump. Moving that into the helper leaves them exactly as they were. The dismiss listener becomes "if adDismissed, open; else set pendingJump". The subscriber keeps its guard on the event, the slot id 120 and !adDismissed, sets adDismissed to true, and calls the helper when pendingJump is set. The order stays the same: the flag is cleared before startActivity and finish, so a second AdClickEvent2 still finds adDismissed true and does nothing.

I considered also merging the three interstitial branches in adLoadSubscriber. Each sets adDismissed to false and then calls show on a different getter. A helper that shows and returns whether it did would invert that order, so show would run before adDismissed is cleared. The code comment says the flag is cleared before show. That matters if closing the ad can post AdClickEvent2 synchronously on the main thread. I leave those branches alone.

For showContent I build one fragment list and one title list. Both start with the phone page and "phone". The sd page and "sd" are appended only in the multi-storage case. A single adapter is then created from whatever is in the lists and set on the pager. The page listener is still added after setAdapter and only in the multi-storage case. I keep that order on purpose. Registering the listener before the adapter could let an early page selection reach it, and today no listener exists at that moment. I keep the hasMultipleStorages result in a local so the method is not called twice.

The colours move into a small method that takes a page position. It paints the first indicator red and the second grey for position 0, and the reverse otherwise. That matches the listener's current "position == 0" test and its else branch exactly. showContent calls it with 0 for the initial state, and the listener calls it with the selected position after the super call. The grey becomes a static final int built once from "#4b5668". The red stays Color.RED, as now.

Example one: storage volume paths gives two entries. Today the pager gets [phone, sd] with titles [phone, sd], the first indicator is red and the second "#4b5668". Selecting position 1 turns the second red and the first grey. Afterwards the lists are the same two entries in the same order, the initial call with 0 gives red then grey, and the listener's call with 1 gives grey then red. Selecting position 0 again returns to red then grey, as the current position == 0 branch does.

Example two: the paths array is null, or has one entry. hasMultipleStorages returns false because the array is null or its length is not greater than 1. Today both indicators become GONE and the pager gets the single phone page. Afterwards the lists hold only the phone fragment and "phone". The same two visibility calls run, the adapter is built from one page, and no listener is added. In this branch the indicators never get a background colour, now or afterwards.

A few small orderings shift, and none of them is observable. In the multi-storage case both fragments used to be created before either title was added, and the indicator colours used to be set in the order second then first when a non-zero page was selected. Both are plain constructor calls, list additions and view property writes with no callbacks between them. The order in which the two backgrounds are assigned before the next frame cannot be seen.

The static grey constant is evaluated when the class loads, not on each call. Color.parseColor on a fixed valid literal has no state, so this only removes repeated parsing. Nothing outside the class reads the colour. Callers only start the activity with a plain Intent and rely on no member of it, so no name they use changes.

The comments stay true. The comment at the top of showContent still describes two pages with red on the current one, or one page with hidden indicators. The comment on position 0 versus any other position still sits above the listener and still matches the helper's rule. The new jump helper gets a short doc comment saying that it clears pendingJump before leaving, which is why a repeated AdClickEvent2 cannot start the activity twice.

A test should check a few things. With two storage paths the adapter holds phone then sd, and the indicators read red and grey, then grey and red after onPageSelected(1). With one path or null, the indicators are GONE and the adapter has one page. For the jump: dismissing the dialog with adDismissed true starts FileAnalyzeActivity once with form_guide true. Dismissing it with adDismissed false starts nothing until a slot-120 AdClickEvent2 arrives. A second such event starts nothing more.

@@ -78,6 +78,8 @@
     private CircleRotateAnimation scanAnimation;
     private CustomDialog analyzeDialog;
     private TextView statusText;
+
+    private static final int INDICATOR_IDLE_COLOR = Color.parseColor("#4b5668");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,44 +166,30 @@
         loadingBar.setVisibility(View.GONE);
         // With more than one storage path there are two pages, phone and sd, and red marks the
         // current one; otherwise there is a single phone page and the indicators are hidden.
-        if (hasMultipleStorages()) {
-            PhoneAnalyzeFragment phoneFragment = new PhoneAnalyzeFragment();
-            SdAnalyzeFragment sdFragment = new SdAnalyzeFragment();
-            List<Fragment> fragments = new ArrayList<>();
-            fragments.add(phoneFragment);
-            fragments.add(sdFragment);
-            List<String> titles = new ArrayList<>();
-            titles.add("phone");
+        boolean multipleStorages = hasMultipleStorages();
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        fragments.add(new PhoneAnalyzeFragment());
+        titles.add("phone");
+        if (multipleStorages) {
+            fragments.add(new SdAnalyzeFragment());
             titles.add("sd");
-            firstIndicator.setBackgroundColor(Color.RED);
-            secondIndicator.setBackgroundColor(Color.parseColor("#4b5668"));
-            FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments, titles);
-            pager.setAdapter(adapter);
+            highlightIndicator(0);
+        } else {
+            firstIndicator.setVisibility(View.GONE);
+            secondIndicator.setVisibility(View.GONE);
+        }
+        pager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        if (multipleStorages) {
             // Position 0 is the phone page and any other position is the sd page, so the red and
             // grey colours swap between the two indicators.
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    if (position == 0) {
-                        firstIndicator.setBackgroundColor(Color.RED);
-                        secondIndicator.setBackgroundColor(Color.parseColor("#4b5668"));
-                    } else {
-                        secondIndicator.setBackgroundColor(Color.RED);
-                        firstIndicator.setBackgroundColor(Color.parseColor("#4b5668"));
-                    }
+                    highlightIndicator(position);
                 }
             });
-        } else {
-            firstIndicator.setVisibility(View.GONE);
-            secondIndicator.setVisibility(View.GONE);
-            PhoneAnalyzeFragment phoneFragment = new PhoneAnalyzeFragment();
-            List<Fragment> fragments = new ArrayList<>();
-            fragments.add(phoneFragment);
-            List<String> titles = new ArrayList<>();
-            titles.add("phone");
-            FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments, titles);
-            pager.setAdapter(adapter);
         }
     }
 
@@ -219,6 +207,15 @@
             return paths.length > 1;
         }
         return false;
+    }
+
+    /**
+     * Marks the indicator of the given page red and the other one grey; position 0 is the phone
+     * page and any other position is the sd page.
+     */
+    private void highlightIndicator(int position) {
+        firstIndicator.setBackgroundColor(position == 0 ? Color.RED : INDICATOR_IDLE_COLOR);
+        secondIndicator.setBackgroundColor(position == 0 ? INDICATOR_IDLE_COLOR : Color.RED);
     }
 
 
@@ -295,11 +292,7 @@
             if (event != null && event.getSlotId() == 120 && !adDismissed) {
                 adDismissed = true;
                 if (pendingJump) {
-                    pendingJump = false;
-                    Intent intent = new Intent(GuideAnalyzeActivity.this, FileAnalyzeActivity.class);
-                    intent.putExtra("form_guide", true);
-                    startActivity(intent);
-                    finish();
+                    openFileAnalyze();
                 }
             }
         }
@@ -358,11 +351,7 @@
                             scanAnimation.cancel();
                         }
                         if (adDismissed) {
-                            pendingJump = false;
-                            Intent intent = new Intent(GuideAnalyzeActivity.this, FileAnalyzeActivity.class);
-                            intent.putExtra("form_guide", true);
-                            startActivity(intent);
-                            finish();
+                            openFileAnalyze();
                         } else {
                             pendingJump = true;
                         }
@@ -419,6 +408,18 @@
     }
 
     /**
+     * Opens FileAnalyzeActivity with the form_guide extra and closes the guide. pendingJump is
+     * cleared first, so a later AdClickEvent2 cannot start the activity again.
+     */
+    private void openFileAnalyze() {
+        pendingJump = false;
+        Intent intent = new Intent(GuideAnalyzeActivity.this, FileAnalyzeActivity.class);
+        intent.putExtra("form_guide", true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Back is ignored; the guide is left through its buttons.
      */
     @Override
